The category tab strip does not reliably keep the current page's tab in view. Its scroll offset assumes every tab is as wide as the first one, so with a narrow first tab the later ones can end up cut off or off screen. It also stays still during a swipe and then jumps.

The strip should move along with the pages and settle with the current tab centred, or as close to that as it can scroll, whatever the tab widths. Tapping the tab of the page already showing should bring it back to the centre. Tab colours should keep changing exactly when they do today.

The strip is placed in only one spot today, at the end of onPageSelected. It takes the width of the first tab, multiplies it by the page index and hands the product to setScrollX. That is right only when all six tabs have the width of the first, and the comment above the calculation says as much. The titles in title1 hint that this is not a safe assumption: the first has two characters and the other five have three. If the tab labels follow the same pattern and wrap their text, the first tab is the narrowest, and the error grows with every page.

A worked case shows how bad it gets. Say the first tab is 60 pixels wide, the other five are 150, and the strip shows 360 pixels without padding. The content is then 810 wide. Selecting page 5 gives 5 times 60, so the strip scrolls to 300 and shows content from 300 to 660. The last tab spans 660 to 810, so it is entirely off the right edge while its page is on screen and its label is highlighted where nobody can see it.

Page 3 in the same layout is less dramatic but still off. The present offset is 180, while the tab spans 360 to 510. It happens to be visible, but its place in the strip is an accident of the first tab's width. Even with equal widths, the present rule pushes the selected tab to the left edge, which hides the category before it and gives no hint that there is one to go back to.

The second half of the problem is timing. onPageScrolled is empty, so the strip takes no part in the movement between pages. ViewPager reports the selection once the target page is decided, and at that moment the strip jumps to its new offset in a single step while the page is still sliding. The pager already reports the position and the fraction between pages, and that is what a following strip needs.

So I want the offset for a tab to come from the tab's real bounds. I take its drawing rectangle, translate it into the coordinates of hsv with offsetDescendantRectToMyCoords, and subtract half the strip's width from the rectangle's centre. I prefer that call to a plain getLeft because getLeft is relative to the direct parent, and a tab wrapped in its own container would then give a wrong answer. It does require the tabs to sit inside hsv. That is what scrolling hsv to line up with a tab already presumes, though the layout still deserves a look to confirm it.

Not every tab can be centred, so the result is kept between zero and the content width minus the visible width. HorizontalScrollView limits scrollTo by itself, but I need the limit before interpolating. Otherwise a swipe between two tabs near the end would blend towards a place the strip can never reach, and it would stop early and sit still for the rest of the gesture. When the content is narrower than the strip, the upper limit becomes zero and nothing moves.

With the same widths, page 3 now has its centre at 435, and subtracting 180 gives 255. The tab then shows from 105 to 255 within a 360 pixel strip, exactly in the middle. Page 5 has its centre at 735, which would give 555, but the limit is 810 minus 360, so the strip settles at 450 and the last tab is fully visible against the right edge. Page 1 comes out at minus 45 and is held at zero.

The movement itself belongs in onPageScrolled. It computes the offset for the reported page and, when there is a fraction and a following tab, blends towards that tab's offset. Halfway from page 2 to page 3 in the example, the two offsets are 105 and 255, so the strip stands at 180. Today it would still be wherever the previous selection left it until the jump. The check that a next tab exists matters on the last page, where position plus one would run past the list.

A smaller fix would be to keep everything in onPageSelected and call smoothScrollTo with the corrected offset. That would cure the wrong target, but the strip would run its own animation, on its own clock, beside the one the finger drives. It would also ignore a drag that is still undecided. Following the reported position covers swipes and taps alike, because a tap makes the pager scroll through the same callback.

Once onPageScrolled places the strip, onPageSelected must not do it too, or the strip would leap to the end and then be pulled back on the next frame. It keeps only the highlighting. I deliberately leave the colours switching at selection rather than fading with the fraction: a tap recolours the tabs at once, and a fade would contradict that during the slide. The SuppressLint annotation goes as well, since it was there for setScrollX and scrollTo has no such need.

There is one gap that following alone does not close. Someone can drag the strip away by hand and then tap the visible edge of the tab whose page is already open. The pager has nowhere to go, so no scroll callback arrives and the tab stays half hidden. In that case onClick scrolls the strip smoothly to the tab itself. I limit this to a pager at rest, tracked through onPageScrollStateChanged, because a second quick tap during the slide would otherwise start a strip animation that competes with the one following the pager.

The highlighting loop exists twice, in onPageSelected and in onClick, and the starting colours are spelled out a third time as six separate calls. Since I am reshaping both handlers, I let one method decide the colours for all three. Opening with the first tab highlighted stays as it is, but the call has to come after the tabs have been put in mList. A view that is not one of the tabs still turns every label black and switches no page, because the lookup gives minus one and the pager is only told about indexes from zero up.

Restoring a saved page deserves a thought. If the selection is reported before layout, the present calculation multiplies by a width of zero and leaves the strip at the start. ViewPager normally reports its scroll position during its first layout, so the new placement should pick up the restored page then, provided the strip is laid out before the pager. That depends on the order in the layout file and still has to be checked on a device. One thing I accept: a strip moved by hand still snaps back when the next swipe starts, much as it snaps at selection now.

The purchase screen is already brought up in a test through a full activity start with no extra arguments, and that has to keep working, so nothing here asks for an intent extra or a different constructor. A useful test gives the tabs unequal widths, lays them out, and checks the offsets for a middle page, the first page and the last page. It should also check a half-way position, a call on the last index with no fraction, and a tap on the current tab after the strip has been moved. The colours right after a tap should be pinned down too, since they are meant to stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Hosts six category tabs over a ViewPager, with one Fragment1 per tab. Tab i passes title1[i] to
  * its fragment as the "text" argument. The tab row and the pager stay in step in both directions.
- * Clicking a tab highlights it and switches the page. Swiping to a page highlights its tab and
- * scrolls the horizontal tab strip toward it.
+ * Clicking a tab highlights it and switches the page. Swiping to a page highlights its tab. The
+ * horizontal tab strip moves along with the pager and settles with the current tab centred, or as
+ * near to that as it can scroll. Clicking the tab of the current page centres it again.
  */
 package com.hd.hdapplzg.ui.commercial.purchase;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,11 @@
      */
     String title1[] = {"全部", "易招鲜", "惠生活", "时尚流", "雅居馆", "养生堂"};
     LinearLayout linearL,linearR;
+    /**
+     * False while the pager is dragged or settling. onPageScrolled alone places the strip then.
+     */
+    boolean pagerIdle = true;
+    Rect tabBounds = new Rect();
 
     ArrayList<String> list = new ArrayList<>();
 
@@ -45,6 +51,29 @@
         initView();
     }
 
+    /**
+     * Gives the tab at the given index the highlight color and turns every other tab black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setTextColor(i == position ? 0xff2dbda4 : Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centres the tab at the given index, kept within the range the
+     * strip can scroll. It uses the tab's real bounds, so the tabs may differ in width.
+     */
+    private int stripOffsetFor(int position) {
+        TextView tab = mList.get(position);
+        tab.getDrawingRect(tabBounds);
+        hsv.offsetDescendantRectToMyCoords(tab, tabBounds);
+        int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+        int maxOffset = Math.max(0, hsv.getChildAt(0).getWidth() - visibleWidth);
+        int offset = tabBounds.centerX() - hsv.getWidth() / 2;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private void initView() {
 
         tv_all = (TextView) findViewById(R.id.tv_cg_all);
@@ -53,13 +82,6 @@
         tv_shishangliu = (TextView) findViewById(R.id.tv_cg_shishangliu);
         tv_yajuguan = (TextView) findViewById(R.id.tv_cg_yajuguan);
         tv_yangshengtang = (TextView) findViewById(R.id.tv_cg_yangshengtang);
-        //默认选中第一项
-        tv_all.setTextColor(0xff2dbda4);
-        tv_yizhaoxian.setTextColor(Color.BLACK);
-        tv_huishenghuo.setTextColor(Color.BLACK);
-        tv_shishangliu.setTextColor(Color.BLACK);
-        tv_yajuguan.setTextColor(Color.BLACK);
-        tv_yangshengtang.setTextColor(Color.BLACK);
         //添加到集合里面
         mList.add(tv_all);
         mList.add(tv_yizhaoxian);
@@ -67,6 +89,8 @@
         mList.add(tv_shishangliu);
         mList.add(tv_yajuguan);
         mList.add(tv_yangshengtang);
+        //默认选中第一项
+        highlightTab(0);
 
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setOnClickListener(this);
@@ -92,36 +116,26 @@
         viewPager.setAdapter(adapter);
         //设置滑动页卡事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                // Highlights the tab whose index equals the new page and turns every other tab
-                // black.
-                for (int i = 0; i < mList.size(); i++) {
-                    TextView tab = mList.get(i);
-                    if (i == position) {
-                        tab.setTextColor(0xff2dbda4);
-                    } else {
-                        tab.setTextColor(Color.BLACK);
-                    }
-                }
-                // The scroll offset is the page index times the first tab's width. With 120-pixel
-                // tabs, page 3 scrolls the strip to x = 360. The offset lines up with tab 3 only
-                // if every tab has that same width.
-                TextView scroll_1 = mList.get(0); //第一个tab
-                int width = scroll_1.getWidth();
-                int position1 = position * width;
-                hsv.setScrollX(position1);
+                // Only the colors change here. onPageScrolled moves the strip.
+                highlightTab(position);
             }
 
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Between two pages the strip stands at the same fraction between their tabs.
+                int offset = stripOffsetFor(position);
+                if (positionOffset > 0 && position + 1 < mList.size()) {
+                    int nextOffset = stripOffsetFor(position + 1);
+                    offset += Math.round((nextOffset - offset) * positionOffset);
+                }
+                hsv.scrollTo(offset, 0);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -130,17 +144,15 @@
 
     @Override
     public void onClick(View view) {
-        // Views are compared by reference to find the clicked tab's index. setCurrentItem then
-        // switches the page, and on a real page change ViewPager also calls onPageSelected, which
-        // recolors the tabs again and scrolls the strip.
-        for (int i = 0; i < mList.size(); i++) {
-            TextView tab = mList.get(i);
-            if (tab == view) {
-                tab.setTextColor(0xff2dbda4);
-                viewPager.setCurrentItem(i);
-            } else {
-                tab.setTextColor(Color.BLACK);
-            }
+        // On a real page change ViewPager calls onPageSelected, which recolors the tabs again, and
+        // onPageScrolled, which moves the strip. Neither is called for the page already showing, so
+        // its tab is centred here.
+        int position = mList.indexOf(view);
+        highlightTab(position);
+        if (pagerIdle && position == viewPager.getCurrentItem()) {
+            hsv.smoothScrollTo(stripOffsetFor(position), 0);
+        } else if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
